The address picker always opens at the first province, city and county in the bundled list. A user who already chose an address, for example when editing a form, has to scroll back to it every time. Callers should be able to say which province, city and county the picker starts at. Callers that never supply one should see exactly today's behaviour.

Today the task parses the province, city and county tree off the main thread. In onPostExecute it then either reports onAddressInitFailed for an empty list or builds an AddressPicker from the list, attaches the callback and shows it. Nothing is set on the picker about where it starts, so it opens on the first entry of each wheel. The task has no way to accept a previous choice, so a dialog that re-opens the picker for an address the user already filled in cannot restore it. The AddressPicker from the same library already has setSelectedItem taking province, city and county names. The gap lies only in this task, which never passes such names through.

The task already takes its callback through a setter that must be called before execute, so I follow that pattern. A new setSelectedAddress(province, city, county) stores three names in fields next to callback. Passing them through execute is not an option, because the AsyncTask is typed on Void parameters. Changing the constructor would break the existing call site, which builds the task with just the activity and then calls setCallback. A setter keeps that call site compiling and behaving exactly as it does now.

In onPostExecute the stored names are handed to picker.setSelectedItem only when all three are non-null and non-empty. The check is done with a small private static helper, since the file imports no text utilities. Half a selection, such as a province without a county, is ignored and the picker opens at the first entries as before. I prefer this to passing through whatever was given, because a null name might not be handled gracefully by the picker. The failure branch is untouched: if the list is empty, onAddressInitFailed still fires and any stored selection is simply unused. The comment on callback stays true, so no comment needs mending. The new setter gets its own doc comment saying it must be called before execute.

Two inputs show the difference. A caller that never calls setSelectedAddress leaves all three fields null. isNonEmpty fails, setSelectedItem is never called, and the picker opens at the first province just as it does today. A caller that sets three names that exist in the file gets a picker that opens on that province, city and county instead of the first entries. If the names are non-empty but do not occur in the parsed data, the picker probably falls back to its first entries. That still has to be checked against the library's matching, which is most likely by name.

A test should check three things. First, that without the setter the picker receives no selected item. Second, that with three non-empty names setSelectedItem receives exactly those names. Third, that an empty or null county suppresses the preselection entirely rather than passing partial names.

@@ -34,6 +34,12 @@
      * onPostExecute runs, either branch there throws.
      */
     private Callback callback;
+    /**
+     * Names of the address the picker opens at, or null to open at the first entries.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedCounty;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -41,6 +47,16 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the picker open at the given address, such as one the user picked before. It takes
+     * effect only if called before execute and only if all three names are non-empty.
+     */
+    public void setSelectedAddress(String province, String city, String county) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        this.selectedCounty = county;
     }
 
     /**
@@ -84,8 +100,15 @@
             return;
         }
         AddressPicker picker = new AddressPicker(activity, provinces);
+        if (isNonEmpty(selectedProvince) && isNonEmpty(selectedCity) && isNonEmpty(selectedCounty)) {
+            picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
+        }
         picker.setOnAddressPickListener(callback);
         picker.show();
+    }
+
+    private static boolean isNonEmpty(String s) {
+        return s != null && !s.isEmpty();
     }
 
     public interface Callback extends AddressPicker.OnAddressPickListener {
